A volume read back from its JSON form keeps whatever number is stored for its coded attributes: operational and consolidated status, format, name format, thin provision type, virtual disk type, compression rate and state, and the snapshot, copy and remote copy relationships. A number that matches no declared code therefore reaches callers as if it were real. On reading, such a value should come back as the unknown or not available code of its kind, or as "none" for compression state, which has no unknown code. Declared codes and missing keys must read exactly as they do now.

The reading side of this class trusts the numbers it finds. Each coded field is taken with getShort and a fallback, and that fallback answers only one question: what to use when the key is absent. When the key is present and holds a number that means nothing, the number goes straight into the field. The operationalStatus loop does the same with getInt, element by element.

That matters because these fields are not quantities. They are selectors, and a consumer most likely compares them with the constants or switches on them. A number outside the declared set falls through every such comparison, and the consumer then does whatever its last branch happens to do. The class already has a way to say that a code is not known, in nearly every one of these families, so the reader should use it.

Compression state is a good concrete case. The constants just above the place where I work run from COMPRESSIONSTATE_PENDING at 2 to COMPRESSIONSTATE_COMPLETED at 5, with COMPRESSIONSTATE_NONE as the remaining one. If the stored object has compressionState 9, the present line puts 9 in the field and getCompressionState hands out 9. With the check in place the same input gives COMPRESSIONSTATE_NONE. A stored 4 is COMPRESSIONSTATE_INPROGRESS and stays 4 before and after.

For operationalStatus, take an array holding STATUS_OK and then 40, a number no status constant uses. Today the volume ends up with both numbers as they stand. Afterwards the first element is still STATUS_OK and the second is STATUS_UNKNOWN. I keep the element rather than dropping it, so the array has as many entries as the input and a reader can still tell that a second status was reported, only not which one.

I want the check to sit around the existing reads, not replace them. Each call to getShort keeps its key and its fallback, and the result passes through one small helper, knownCode, which takes the value, the codes accepted for that field, and the code to use when nothing matches. This keeps two different questions apart: what a missing key means, and what an unrecognised value means. For most fields the answers are the same constant, but not for all of them.

Compression rate is the field where they differ. A missing key gives COMPRESSIONRATE_NONE, and that has to stay, because the fallbacks are meant to equal the field initializers. If an unrecognised rate were also turned into COMPRESSIONRATE_NONE, the reader would claim that the volume has no compression, which the input does not say. COMPRESSIONRATE_UNKNOWN exists for exactly this, so an unrecognised rate becomes that. A helper that took a single fallback for both cases would have hidden this distinction.

Compression state has no unknown constant to turn to. I could add one, but that would be a new code appearing in stored objects and in front of consumers that have never met it, which is a bigger step than this needs. COMPRESSIONSTATE_NONE is already what a missing state gives, so it is the least surprising choice. I say so in the comment on the method, since it is the one family where the replacement is not literally an unknown code.

The accepted codes could be expressed as a lowest and a highest value per field. That is shorter, but it hides the constants behind bounds and does not suit every family: format codes probably need not be contiguous, and a range would let the numbers between them through. Tables that name the constants say precisely what is accepted. The price is that a newly declared code must also be entered in its table, so the comment above the tables warns about that.

I leave the unknown and not available codes out of the tables. If a stored value is already the unknown code, it matches nothing and the helper returns that same unknown code, so the result is identical. The same holds for a missing key whose fallback is that code. For compression rate the missing-key fallback is COMPRESSIONRATE_NONE, which is in its table and therefore passes through unharmed.

The helper takes the code as an int even though most fields are short. The status array is read with getInt, and narrowing an element to short before comparing could turn a large number into a valid looking one; 65538 narrowed to short is 2. Comparing as int avoids that. For the fields read with getShort, any narrowing would already have happened inside that call. How getShort treats a number too large for a short still has to be checked, and I do not change it here.

I considered putting the check in the setters instead, or rejecting the whole object with an exception. Setters would change what in-memory callers get from values they set themselves, and reading does not go through them anyway, since the fields are assigned directly. An exception would lose the name, capacity and everything else of a volume because of one odd code. Falling back per field keeps the rest of the volume usable.

Callers that store proper codes see no difference. The cluster-mode volume collector sets both the copy and the remote copy relationship to 4, the no-relationship code, and that code is in the shared table used for both fields. The entity reader calls fromSerializableObject directly, and its signature stays as it is. What does change is that a volume holding an undeclared code in memory no longer gets that code back after a round trip through JSON.

One coded field stays out: copySyncStatus. It keeps its plain read with 0 as the fallback, because I know of no constants in this class that define its values, and inventing a list would risk throwing away valid data. The plain numbers nearby, such as thinProvisionWarningLevel, are not codes and are left alone as well.

A test should read an object through fromJSON with one undeclared number for each coded field and expect the matching replacement, with compression rate expected to be COMPRESSIONRATE_UNKNOWN. A second should read every declared constant and expect it back untouched, which also catches a constant forgotten in a table. A third should read an object with only a name, so that the defaults are pinned, in particular COMPRESSIONRATE_NONE. For operationalStatus, a mixed array should keep its length and order, with only the undeclared element replaced, and 65538 should come back as STATUS_UNKNOWN.

@@ -130,6 +130,82 @@
     public static final short COMPRESSIONSTATE_INITIALIZING = 3;
     public static final short COMPRESSIONSTATE_INPROGRESS = 4;
     public static final short COMPRESSIONSTATE_COMPLETED = 5;
+    
+	/**
+	 * Codes accepted when a volume is read from its JSON form, one table per kind of code. The
+	 * unknown or not available code of a kind is left out, because that is what an unlisted code
+	 * is read as. A code constant added to this class has to be added to its table too, or it is
+	 * lost on reading.
+	 */
+	private static final short[] STATUS_CODES = {
+		STATUS_OTHER,
+		STATUS_OK,
+		STATUS_DEGRADED,
+		STATUS_STRESSED,
+		STATUS_PREDICTIVEFAILURE,
+		STATUS_ERROR,
+		STATUS_NONRECOVERABLEERROR,
+		STATUS_STARTING,
+		STATUS_STOPPING,
+		STATUS_STOPPED,
+		STATUS_INSERVICE,
+		STATUS_NOCONTACT,
+		STATUS_LOSTCOMMUNICATION,
+		STATUS_ABORTED,
+		STATUS_DORMANT,
+		STATUS_SUPPORTINGENTITYINERROR,
+		STATUS_COMPLETED,
+		STATUS_POWERMODE,
+		STATUS_RELOCATING
+	};
+	private static final short[] FORMAT_CODES = {
+		FORMAT_FB,
+		FORMAT_CKD
+	};
+	private static final short[] NAMEFORMAT_CODES = {
+		NAMEFORMAT_NAA,
+		NAMEFORMAT_T10,
+		NAMEFORMAT_VML
+	};
+	private static final short[] THINPROVISIONTYPE_CODES = {
+		THINPROVISIONTYPE_ESE,
+		THINPROVISIONTYPE_TSE
+	};
+	private static final short[] VIRTUALDISKTYPE_CODES = {
+		VIRTUALDISKTYPE_SEQUENTIAL,
+		VIRTUALDISKTYPE_STRIPED,
+		VIRTUALDISKTYPE_ROUTER,
+		VIRTUALDISKTYPE_IMAGE,
+		VIRTUALDISKTYPE_MANY
+	};
+	private static final short[] SNAPSHOTRELATIONSHIP_CODES = {
+		SNAPSHOTRELATIONSHIP_SOURCE,
+		SNAPSHOTRELATIONSHIP_TARGET,
+		SNAPSHOTRELATIONSHIP_SOURCE_AND_TARGET,
+		SNAPSHOTRELATIONSHIP_NO_RELATIONSHIP
+	};
+	// Serves both copyRelationship and remoteCopyRelationship.
+	private static final short[] REMOTECOPYRELATIONSHIP_CODES = {
+		REMOTECOPYRELATIONSHIP_SOURCE,
+		REMOTECOPYRELATIONSHIP_TARGET,
+		REMOTECOPYRELATIONSHIP_SOURCE_AND_TARGET,
+		REMOTECOPYRELATIONSHIP_NO_RELATIONSHIP
+	};
+	private static final short[] COMPRESSIONRATE_CODES = {
+		COMPRESSIONRATE_NONE,
+		COMPRESSIONRATE_HIGH,
+		COMPRESSIONRATE_MEDIUM,
+		COMPRESSIONRATE_LOW,
+		COMPRESSIONRATE_IMPLEMENTATIONDECIDES
+	};
+	// Compression state has no unknown code, so all of its codes are listed.
+	private static final short[] COMPRESSIONSTATE_CODES = {
+		COMPRESSIONSTATE_NONE,
+		COMPRESSIONSTATE_PENDING,
+		COMPRESSIONSTATE_INITIALIZING,
+		COMPRESSIONSTATE_INPROGRESS,
+		COMPRESSIONSTATE_COMPLETED
+	};
     
 	
 	/**
@@ -409,8 +485,28 @@
 	}
 
 	/**
+	 * Returns the code if it is one of the known ones, and the given unknown code otherwise. The
+	 * comparison is done as int, so a value too large for a short never matches by narrowing.
+	 *
+	 * @param code the code as read from the stored form
+	 * @param known the codes accepted for the field
+	 * @param unknown the code to use when the value is not among the known ones
+	 * @return the code itself, or unknown
+	 */
+	private static short knownCode(int code, short[] known, short unknown) {
+		for(short candidate : known) {
+			if(candidate == code)
+				return candidate;
+		}
+		return unknown;
+	}
+
+	/**
 	 * Builds a new Volume and fills each persisted field from its key. The fallback for each key
 	 * equals that field's initializer, so missing keys leave construction defaults in place.
+	 * A code that is present but matches no declared constant is read as the unknown or not
+	 * available code of its kind. Compression state has no such code and is read as
+	 * COMPRESSIONSTATE_NONE instead.
 	 */
 	protected static Volume fromSerializableObject(SerializableObject so) {
 		// Returns null instead of an empty Volume when there is no input or the object has no
@@ -434,7 +530,7 @@
 			int len = arr.size();
 			entity.operationalStatus = new int[len];
 			for(int i=0; i < len; i++)
-				entity.operationalStatus[i] = arr.getInt(i, 0);
+				entity.operationalStatus[i] = knownCode(arr.getInt(i, 0), STATUS_CODES, STATUS_UNKNOWN);
 		}
 		entity.vpdPage83Identifier = so.getString(ATTR_VPDPAGE83IDENTIFIER, null);
 		// Fallbacks from here on copy the field initializers. For example, a missing blockSize
@@ -443,22 +539,30 @@
 		entity.capacity = so.getLong(ATTR_CAPACITY, -1);
 		entity.allocatedCapacity = so.getLong(ATTR_ALLOCATEDCAPACITY, -1);
 		entity.usedSpace = so.getLong(ATTR_USEDSPACE, -1);
-		entity.format = so.getShort(ATTR_FORMAT, Volume.FORMAT_OTHER);
+		entity.format = knownCode(so.getShort(ATTR_FORMAT, Volume.FORMAT_OTHER),
+				FORMAT_CODES, FORMAT_UNKNOWN);
 		entity.isAutoExpand = so.getBoolean(ATTR_ISAUTOEXPAND, false);
 		entity.isCompressed = so.getBoolean(ATTR_ISCOMPRESSED, false);
 		entity.isEncrypted = so.getBoolean(ATTR_ISENCRYPTED, false);
 		entity.isFormatted = so.getBoolean(ATTR_ISFORMATTED, false);
 		entity.isThinProvisioned = so.getBoolean(ATTR_ISTHINPROVISIONED, false);
-		entity.thinProvisionType = so.getShort(ATTR_THINPROVISIONTYPE, Volume.THINPROVISIONTYPE_UNKNOWN);
+		entity.thinProvisionType = knownCode(so.getShort(ATTR_THINPROVISIONTYPE, Volume.THINPROVISIONTYPE_UNKNOWN),
+				THINPROVISIONTYPE_CODES, THINPROVISIONTYPE_UNKNOWN);
 		entity.thinProvisionWarningLevel = so.getInt(ATTR_THINPROVISIONWARNINGLEVEL, 0);
-		entity.nameFormat = so.getShort(ATTR_NAMEFORMAT, NAMEFORMAT_UNKNOWN);
+		entity.nameFormat = knownCode(so.getShort(ATTR_NAMEFORMAT, NAMEFORMAT_UNKNOWN),
+				NAMEFORMAT_CODES, NAMEFORMAT_UNKNOWN);
 		entity.poolName = so.getString(ATTR_POOLNAME, null);
 		// The fallback 0 equals the implicit initial value of copySyncStatus.
 		entity.copySyncStatus = so.getShort(ATTR_COPYSYNCSTATUS, (short) 0);
 
-		entity.compressionRate = so.getShort(ATTR_COMPRESSIONRATE, COMPRESSIONRATE_NONE);
-		entity.compressionState = so.getShort(ATTR_COMPRESSIONSTATE, COMPRESSIONSTATE_NONE);
-		entity.virtualDiskType = so.getShort(ATTR_VIRTUALDISKTYPE, Volume.VIRTUALDISKTYPE_UNKNOWN);
+		// A missing rate means no compression, but an unrecognised one must not claim that, so it
+		// becomes COMPRESSIONRATE_UNKNOWN.
+		entity.compressionRate = knownCode(so.getShort(ATTR_COMPRESSIONRATE, COMPRESSIONRATE_NONE),
+				COMPRESSIONRATE_CODES, COMPRESSIONRATE_UNKNOWN);
+		entity.compressionState = knownCode(so.getShort(ATTR_COMPRESSIONSTATE, COMPRESSIONSTATE_NONE),
+				COMPRESSIONSTATE_CODES, COMPRESSIONSTATE_NONE);
+		entity.virtualDiskType = knownCode(so.getShort(ATTR_VIRTUALDISKTYPE, Volume.VIRTUALDISKTYPE_UNKNOWN),
+				VIRTUALDISKTYPE_CODES, VIRTUALDISKTYPE_UNKNOWN);
 		entity.isMeta = so.getBoolean(ATTR_ISMETA, false);
 		entity.isPrivate = so.getBoolean(ATTR_ISPRIVATE, false);
         entity.volumeId = so.getString(ATTR_VOLUMEID, null);
@@ -475,16 +579,20 @@
 			}
 		}
 
-		entity.consolidatedStatus = so.getShort(ATTR_CONSOLIDATEDSTATUS, STATUS_UNKNOWN);
+		entity.consolidatedStatus = knownCode(so.getShort(ATTR_CONSOLIDATEDSTATUS, STATUS_UNKNOWN),
+				STATUS_CODES, STATUS_UNKNOWN);
         entity.nodeName = so.getString(ATTR_NODENAME, null);
-        entity.snapshotRelationship = so.getShort(ATTR_SNAPSHOTRELATIONSHIP, SNAPSHOTRELATIONSHIP_NOT_AVAILABLE);
+        entity.snapshotRelationship = knownCode(so.getShort(ATTR_SNAPSHOTRELATIONSHIP, SNAPSHOTRELATIONSHIP_NOT_AVAILABLE),
+                SNAPSHOTRELATIONSHIP_CODES, SNAPSHOTRELATIONSHIP_NOT_AVAILABLE);
         entity.isAssigned = so.getBoolean(ATTR_ISASSIGNED, false);
         entity.isPrimaryInMirrorRelationship = so.getBoolean(ATTR_ISPRIMARYINMIRRORRELATIONSHIP, false);
         entity.vdiskMirrorCount = so.getInt(ATTR_VDISKMIRRORCOUNT, -1);
         // copyRelationship shares the REMOTECOPYRELATIONSHIP_NOT_AVAILABLE fallback with
         // remoteCopyRelationship.
-        entity.copyRelationship = so.getShort(ATTR_COPYRELATIONSHIP, REMOTECOPYRELATIONSHIP_NOT_AVAILABLE); 
-        entity.remoteCopyRelationship = so.getShort(ATTR_REMOTECOPYRELATIONSHIP, REMOTECOPYRELATIONSHIP_NOT_AVAILABLE);
+        entity.copyRelationship = knownCode(so.getShort(ATTR_COPYRELATIONSHIP, REMOTECOPYRELATIONSHIP_NOT_AVAILABLE),
+                REMOTECOPYRELATIONSHIP_CODES, REMOTECOPYRELATIONSHIP_NOT_AVAILABLE);
+        entity.remoteCopyRelationship = knownCode(so.getShort(ATTR_REMOTECOPYRELATIONSHIP, REMOTECOPYRELATIONSHIP_NOT_AVAILABLE),
+                REMOTECOPYRELATIONSHIP_CODES, REMOTECOPYRELATIONSHIP_NOT_AVAILABLE);
 
         entity.physicalAllocationPercent = so.getDouble(ATTR_PHYSICALALLOCATIONPERCENT, -1);
         entity.allocatedCapacityPercent = so.getDouble(ATTR_ALLOCATEDCAPACITYPERCENT, -1);
